When a failed outbox mail's error notification cannot appear because the app's notifications are turned off, or its channel is missing or blocked, nothing in our own logging says so. On Android 8 and later, log a warning naming the notification, the error type and the reason, so that missing error notifications can be diagnosed. Posting itself must stay unchanged.

At the end of showErrorNotification, the code computes an id from outboxMail.id plus 6700 and hands the built notification to notificationManager.notify. That method returns nothing and does not tell the caller when the system suppresses the notification. The user then never learns that a mail failed to send, and this code leaves no trace of why. OutboxSyncOperation and OutboxSyncWorker both call showErrorNotification, so a single check next to notify serves both callers.

I ask the system for its state right after notify, because the three causes I care about can all be read there: areNotificationsEnabled returns false, getNotificationChannel returns null, or the channel's importance is IMPORTANCE_NONE. Looking for the id in activeNotifications is the alternative, but it would only show that the entry is absent, not why, and posting may not have finished by then. Creating the missing channel here would change behaviour and probably belongs to whichever code owns that channel. I log a warning and still call notify unconditionally, so what gets posted does not depend on the check.

Take mail id 5 with QUOTA_EXCEEDED on Android 8 or later, with misc_channel missing and notifications enabled. At present notify is called with id 6705 and nothing is logged here. With the check, notify gets the same 6705, and the log then says that notification 6705 is not shown because channel misc_channel does not exist. If the channel exists with normal importance and notifications are enabled, the function returns without logging.

Channels only exist from API 26, so the check returns early below Build.VERSION_CODES.O, and older devices get no diagnostics. If several causes apply, only the first is logged, starting with the app-wide switch. The channel id in the check has to match the one given to NotificationCompat.Builder. The message carries only the notification id, errorType and the reason, and no account data or mail content. A test should pin down one warning for each cause, silence when the channel is usable, and an unchanged notify call in every case. The existing tests probably run with an Android environment that supports Log and the channel query, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.meltarix.portal.android.mail.outboxsync.OutboxSyncModuleAdapter
 import com.meltarix.portal.android.mail.outboxsync.R
@@ -48,7 +50,23 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
 
         // Notification id is offset by 6700 per outbox mail id
-        notificationManager.notify("outbox_sync", outboxMail.id.toInt() + 6700, builder.build())
+        val notificationId = outboxMail.id.toInt() + 6700
+        notificationManager.notify("outbox_sync", notificationId, builder.build())
+        logIfNotificationHidden(notificationId, errorType)
+    }
+
+    // notify() does not report suppressed notifications, so the reason is looked up separately.
+    private fun logIfNotificationHidden(notificationId: Int, errorType: MailSentErrorType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = notificationManager.getNotificationChannel("misc_channel")
+        val reason = when {
+            !notificationManager.areNotificationsEnabled() -> "notifications are disabled for the app"
+            channel == null -> "channel misc_channel does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel misc_channel is blocked"
+            else -> return
+        }
+        Log.w("MailErrorsNotification", "Notification $notificationId ($errorType) is not shown: $reason")
     }
 
     /**
